This logger writes every line it is given. Verbose and debug lines go to the platform log just like warnings and errors, and there is no way to tell it to write only from some severity upward. An app that wants a quieter release build has to wrap the logger or filter at every call site. I want an optional minimum severity to be set when the logger is created. Lines below it should be dropped completely, with no platform call and no fallback. Callers should also be able to ask whether a severity would pass, so they can skip building costly messages. The existing no-argument construction must keep writing everything.

Today `log` does its work inside a single try block. It looks at whether a throwable is present and then switches on `level.ordinal()`. Ordinals 0, 1 and 2 go to `Log.v`, `Log.d` and `Log.i`. Ordinals 3 and 4 go to the `io.sentry.android.core.t0` helpers. Ordinal 5 has its own branch in each switch: without a throwable it makes three calls, with one it makes a single call. Any other ordinal throws `UnmatchedBranchException`. Every exception, that one included, is caught, and the same four arguments go to `fallbackLogger`. There is no check on the severity before the switch, so every line passed in is written somewhere.

The need follows from that. The only control over volume lies outside this class. A caller who does not want ordinal 0 and 1 lines in a release build has two options: filter before every call, or wrap the writer in another writer. This class already ranks severities by ordinal to choose its branch, so it is the natural place to compare a line against a threshold.

I will add a `minimumLevel` field. It is final and set through a new constructor that takes a `LogSeverity`. The no-argument constructor delegates to it with null, and null means no filtering. Anything that constructs the logger the way it does today gets exactly today's behaviour. The fallback is still created once in the constructor, so the comment on `fallbackLogger` stays true. I keep the field final, not settable. A logger whose threshold can change during a `log` call would need volatile reads and would raise questions about ordering, and a fixed threshold per instance fits how the fallback is already handled. I also add a public `isLoggable(LogSeverity)`. It returns true when `minimumLevel` is null, and otherwise when the level's ordinal is greater than or equal to the threshold's ordinal. That gives callers a cheap way to skip building a message, and `log` uses the same method, so the two cannot disagree.

The check goes at the very top of `log`, before the try. A dropped line should not reach the platform calls, and it should not reach `fallbackLogger` either. If the check sat inside the try, a rejected line would still return early, so that placement would be harmless too. But the check belongs to the policy of the method, not to the platform calls that the try guards, and putting it first makes that clear. The catch comment says a line whose platform call throws is still passed on. I will reword it to say this holds for lines that passed the threshold, because a filtered line never gets that far.

The subtle case is a null `level`. Today `level.ordinal()` throws a NullPointerException inside the try, the catch takes it, and the fallback receives the null level with the message. If my check called `level.ordinal()` outside the try, that same NullPointerException would escape `log`, and a caller would see an exception where it sees none today. So `isLoggable` treats a null level as passing. The call then goes on into the try, fails there as before, and reaches the fallback unchanged. I check `minimumLevel` for null first and then `level`, so neither comparison dereferences null.

Ordinals outside 0 to 5 keep their current path once they pass the threshold. They still reach the default branch, throw `UnmatchedBranchException`, and end up in the fallback. A threshold with ordinal 5 keeps only ordinal 5 lines and anything above that. Those higher ordinals still go through the default branch to the fallback, as they do today. A threshold with ordinal 0 passes everything, the same as null.

Here is an example with the threshold at ordinal 3. A call at ordinal 1 with a null throwable currently reaches `Log.d(tag, message)`. Under the new lines, `isLoggable` compares 1 with 3, returns false, and `log` returns before the try, so nothing is written anywhere. A call at ordinal 4 with a throwable currently reaches `t0.e(tag, message, throwable)`. It passes the check because 4 is at least 3 and reaches the same call. The ordinal 5 branch without a throwable still makes its three calls in the same order.

Apart from the new field, the new constructor, the new query method, the check at the top of `log` and the reworded catch comment, the only other change is the header comment. It should mention that lines below an optional minimum severity are dropped before anything else happens. The dispatch tables themselves stay exactly as they are. Which platform method each ordinal reaches does not change.

A test should pin down four things. A logger built with the no-argument constructor reports every level as loggable. A logger with threshold ordinal 3 rejects ordinals 0 to 2 and accepts 3 to 5. `isLoggable(null)` returns true with and without a threshold. And `log` with a null level still does not throw when a threshold is set. A test that can observe the fallback should also confirm that a filtered line never reaches `fallbackLogger`.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to android.util.Log or to the io.sentry.android.core.t0 helpers, chosen by the
- * ordinal of the severity. If any of that throws an Exception, the same call goes to a
+ * ordinal of the severity. Lines below an optional minimum severity are dropped first and reach
+ * neither of these. If any of that throws an Exception, the same call goes to a
  * DefaultLogWriter instead.
  */
 package unnamed;
@@ -14,12 +15,26 @@
      */
     public final DefaultLogWriter fallbackLogger;
 
+    /**
+     * Lowest severity that is written. Lines whose severity has a smaller ordinal are dropped
+     * before any platform call or fallback. Null writes every severity.
+     */
+    public final LogSeverity minimumLevel;
+
     public SentryAndroidLogger() {
+        this(null);
+    }
+
+    public SentryAndroidLogger(LogSeverity minimumLevel) {
         this.fallbackLogger = new DefaultLogWriter();
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
     public final void log(LogSeverity level, String message, String tag, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             // Without a throwable the two-argument forms are used; with one, the three-argument
             // forms pass it on, so ordinals 0 to 5 each have a branch in both switches.
@@ -75,9 +90,22 @@
             }
         } catch (Exception ex) {
             // The fallback receives the original level, message, tag and throwable, so a line
-            // whose platform call throws is still passed on to DefaultLogWriter.
+            // that passed minimumLevel and whose platform call throws is still passed on to
+            // DefaultLogWriter.
             DefaultLogWriter fallbackLogger = this.fallbackLogger;
             fallbackLogger.log(level, message, tag, throwable);
         }
     }
+
+    /**
+     * Returns whether a line at the given severity passes minimumLevel. A null severity always
+     * passes, so it still reaches the platform call and, from there, the fallback.
+     */
+    public final boolean isLoggable(LogSeverity level) {
+        LogSeverity minimumLevel = this.minimumLevel;
+        if (minimumLevel == null || level == null) {
+            return true;
+        }
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
 }
